When a circle's detail loads, the choice between shortening long content to three lines and hiding the "more" control is made straight after the text is set. The new text may not be laid out yet, so a long post can appear in full with no control, and a clamp left from an earlier load can distort the count. We want that choice to rest on the full, laid-out text, without the screen flashing the long version first. The method filling the screen should also be split by screen area, with everything else displayed as today.

The response handler fills the whole detail screen in one long run: header texts, content, bonus check, time, banner, specs, goods and like state. In the middle of it sits the content clamp, which calls `getLineCount()` on `mTvContent` only a few statements after `setText`. That is the one step that depends on layout rather than on the bean, and nothing in the method marks it as different from the plain setters around it.

The cause lies in how a text view counts lines. `getLineCount()` answers from the layout object the view currently holds, and returns 0 when it holds none. `setText` can discard that object and leave a new one to the next layout pass, depending on how the view is sized and whether it has been measured yet. So the comparison with 3 sometimes sees the true count and sometimes sees 0, and the code treats 0 as short content.

Take content that wraps to five lines. If the layout has not been rebuilt when the check runs, the present lines evaluate 0 > 3, take the else branch, set `tv_more` to `GONE` and never call `setMaxLines(3)`, so all five lines show. With the check delayed until layout is done, the same content gives 5 > 3, is clamped to three lines, and `tv_more` becomes `VISIBLE`. Content of two lines gives `GONE` either way, and exactly three lines still hides the control, because the comparison stays strictly greater than 3.

There is a second way to get a wrong count. Once the view has been clamped, its maximum of three lines stays in force for the next response. Depending on how the view is set to ellipsize, the rebuilt layout may then stop at that maximum, and a long post would count as three lines and lose its control. Lifting the maximum to `Integer.MAX_VALUE` before setting the text means the count always covers the whole content. It also requests a layout every time, so the deferred check is sure to have a pass to wait for.

For the waiting itself, the shortest option is to `post` a runnable on the text view. That would probably run after layout, but it could let one frame of the unclamped text reach the screen before the clamp is applied. A pre-draw listener runs after layout and before drawing, so it can clamp and then return false to cancel that frame. The first frame drawn with the new content then already has its final height, which matters all the more now that I lift the earlier clamp first.

The listener has to handle a pre-draw that arrives before the text view has been laid out, for instance while the activity is stopped. In that case `isLayoutRequested()` is still true, so it returns true, lets the frame through and stays registered for the next one. Once the view is laid out it removes itself before touching anything, so the cancelled frame cannot loop. I ask the view for its observer again when removing, since the observer it was registered on may have been merged into the window's by then.

The visible consequence is small: the visibility of `tv_more` is no longer settled by the time `onResponse` returns, but just before the next frame. If `mTvContent` were itself hidden it would never be laid out, and the control would keep whatever visibility it had. I accept that, because a control for expanding text nobody can see has no useful state. Two responses in quick succession register two listeners, and both read the same final text, but if the first clamps it, the second counts the lines only after that clamp has been laid out.

Moving this step out is also the moment to divide the method. If I only dropped an anonymous listener into the middle of the existing run, a reader would have to work out which statements happen now and which happen later. With one private method per area of the screen, `onResponse` becomes a parse followed by a short sequence of calls, and the deferred part is confined to the content method. Separate binder classes would be heavier than this needs, since every step only reads `activity.circleDetail` and sets views on the same activity.

The order needs care. The bonus check calls `onFirstShown()` after the header and content texts are set and before time, banner, adapters and like state, and I keep it at that point in `onResponse`. The only shift among the plain setters is that the comment count is now set just before the content instead of just after it, which has no effect on screen. The like and banner click listeners are built with this callback and read `activity.circleDetail` through it, so the field is still assigned first and the methods stay instance methods of the same class.

A test should let a layout pass happen before asserting. It should pin down that five lines of content end up clamped with the control visible, that three lines leave it gone, and that delivering the long content twice still shows the control after the second time. A further case with a bonus value of 0 should confirm that `onFirstShown()` is still called once per response.

@@ -1,13 +1,15 @@
 /*
  * Fills CircleDetailActivity from the circle detail response. The JSON result is parsed into
- * circleDetail, which the like handler later reads and updates. The method then sets the title,
- * type tag, view and comment counts, content, time, image banner, specs adapter, goods list and
- * like state. An empty result leaves the screen unchanged.
+ * circleDetail, which the like handler later reads and updates. Each area of the screen then has
+ * its own method: title, type tag, view and comment counts, then content, time, image banner,
+ * specs adapter with goods list, and like state. Whether the content is clamped is decided only
+ * after its text has been laid out. An empty result leaves the screen unchanged.
  */
 package com.elvezo.goods.ui.activity.circle;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elvezo.goods.R;
 import com.elvezo.goods.listener.NetworkCallback;
@@ -36,29 +38,61 @@
         // The bonus id is stored as text on the activity.
         activity.redPacketId = String.valueOf(activity.circleDetail.getBonusid());
 
+        showHeader();
+        showContent();
+        if (activity.circleDetail.getBonusxz() == 0) {
+            activity.onFirstShown();
+        }
+        showTime();
+        showBanner();
+        showSpecsAndGoods();
+        showLikeState();
+    }
+
+    private void showHeader() {
         activity.mTopBar.setTitle(activity.circleDetail.getUsername());
         activity.mTvType.setText("#" + activity.circleDetail.getCattitle());
         activity.mTvLook.setText(activity.circleDetail.getReadnum() + "浏览量");
-        activity.mTvContent.setText(activity.circleDetail.getContent());
         // The comment count goes through AppHelper.formatCount before 条评论 is appended.
         activity.count.setText(AppHelper.formatCount(String.valueOf(activity.circleDetail.getCommentnum())) + "条评论");
-        if (activity.circleDetail.getBonusxz() == 0) {
-            activity.onFirstShown();
-        }
+    }
 
-        // Content longer than three lines is clamped to three, with tv_more shown. Content of
-        // three lines or fewer hides tv_more.
-        if (activity.mTvContent.getLineCount() > 3) {
-            activity.mTvContent.setMaxLines(3);
-            activity.tv_more.setVisibility(View.VISIBLE);
-        } else {
-            activity.tv_more.setVisibility(View.GONE);
-        }
+    private void showContent() {
+        // A clamp left by an earlier response is lifted first, so the line count covers the
+        // whole text.
+        activity.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        activity.mTvContent.setText(activity.circleDetail.getContent());
+        activity.mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The line count is only reliable once the new text has been laid out.
+                if (activity.mTvContent.isLayoutRequested()) {
+                    return true;
+                }
+                activity.mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Content longer than three lines is clamped to three, with tv_more shown.
+                // Content of three lines or fewer hides tv_more.
+                if (activity.mTvContent.getLineCount() > 3) {
+                    activity.mTvContent.setMaxLines(3);
+                    activity.tv_more.setVisibility(View.VISIBLE);
+                } else {
+                    activity.tv_more.setVisibility(View.GONE);
+                }
+                // This frame is skipped, so the unclamped text is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private void showTime() {
         if (!TextUtils.isEmpty(activity.circleDetail.getAddtime())) {
             // Three zeros are appended to the text before formatting, so an addtime of "12" is
             // formatted as "12000". An empty addtime leaves mTvTime unchanged.
             activity.mTvTime.setText(DateUtils.formatRelativeTime(activity.circleDetail.getAddtime() + "000"));
         }
+    }
+
+    private void showBanner() {
         // mapThumbInfo is called once for the size check and again for the images, and with no
         // images the banner is hidden.
         if (activity.circleDetail.mapThumbInfo().size() > 0) {
@@ -71,13 +105,17 @@
         } else {
             activity.banner.setVisibility(View.GONE);
         }
+    }
 
+    private void showSpecsAndGoods() {
         // A fresh ParameterAdapter2 replaces any earlier one on each response.
         activity.parameterAdapter = new ParameterAdapter2();
         activity.parameterAdapter.addData(activity.circleDetail.getCatespecs());
 
         activity.goodsAdapter.setNewData(activity.circleDetail.getGoods());
+    }
 
+    private void showLikeState() {
         // Only 0 and 1 set the like icon, and any other value keeps the current image.
         switch (activity.circleDetail.getIspraise()) {
             case 0:
